Searching a sequence with a PBased template only ever yields the first matching element, so callers cannot reach later matches without walking the sequence themselves. Let them start the template search at a chosen position. Existing template searches must keep returning what they return today.

The template search in indexOf(PBased) enumerates the elements, hands each one to the predicate, and on the first acceptance stores the counter in ret and breaks. The scan always begins at the front and accepts no starting point, so a second or third match can never come back from it. With five elements where positions 1 and 3 match, every call answers 1, and nothing a caller passes can lead to 3.

I want an overload that takes the template and a starting position, with the existing method calling it with 0. A separate method returning all matching positions would also close the gap, but it forces a full scan and a new result type on callers who want just the next match. A start position lets them pass the previous result plus one and stop whenever they like. Keeping a single loop behind both signatures also means the matching rule cannot drift apart between them.

The loop needs care in one respect: nextElement has to be called on every pass, even for skipped positions, otherwise the enumeration stays put while the counter moves on. So I fetch the element first and then test the position before running the predicate. The counter still counts from the front, so the result is an absolute index. In the same five-element example a start of 2 gives 3, and a start of 4 gives -1. A start of 0, which the old signature uses, makes the position test always true and still gives 1. A negative start behaves like 0 and one past the end gives -1; I document both, since they suit a loop that feeds results back in.

The null check on the template now sits in the overload, and the old signature reaches it through the call. Tests should pin the example above, a start exactly on a match, a negative start, a start past the end, and a null template through both signatures. It is still worth checking whether any subclass overrides the one-argument search, because the overload would not pick up that behaviour.

@@ -574,6 +574,21 @@
 
 	public int indexOf(PBased other)
 	{
+		return indexOf(other, 0);
+	}
+
+	/**
+	 * Returns the index (zero based) of the first element at or after the given position that matches the input object,
+	 * or -1 if there is none. To step through all matches, pass the previous result plus one. A negative start searches
+	 * the whole sequence, and a start past the last element finds nothing.
+	 * 
+	 * @param other Object to compare our value(s) against.
+	 * @param start int, first position to consider
+	 * @return the index>=zero if found, counted from the front of the sequence, or -1 if not found.
+	 */
+
+	public int indexOf(PBased other, int start)
+	{
 		// Unlike the Object overload, a null argument here throws IllegalArgumentException instead
 		// of NullPointerException.
 		if (other == null)
@@ -587,7 +602,9 @@
 		Enumeration eNum = elements();
 		while (eNum.hasMoreElements())
 		{
-			if (pred.execute(eNum.nextElement()))
+			// Skipped elements must still be consumed to keep the enumeration in step with i.
+			Object element = eNum.nextElement();
+			if (i >= start && pred.execute(element))
 			{
 				ret = i;
 				break;
